The leave detail screen asks for the request once, when it opens, and never again. Someone who opens a request that is still waiting for approval and stays on the screen, or leaves it and comes back, keeps reading the pending label after the decision has been made. While a pending request is in front, the screen should keep itself up to date, and it should look again on return. It should tell the user briefly when the status changes. Checks that fail should not nag with messages, and a decided request should cause no further traffic.

The only request for the detail goes out at the end of onCreate, right after getExtra has read the id. The reply goes to parseAndShowView, which fills the views, and nothing asks again. What the user sees is therefore a snapshot from the moment the activity was created.

For a decided request that is fine, because the answer is probably final. For status "0" it is not, since the one thing an applicant wants from this screen is to learn when the label stops saying 待审. The list fragment opens this activity through toDetail, so today the way to get a newer answer is to leave the screen and open it from the list again.

Take a request that is pending when the screen opens and is approved a minute later. Under the present lines the first reply carries "0", the label reads 待审, and it still reads 待审 ten minutes later. Putting the app in the background and returning changes nothing either, provided the activity survives, because onCreate does not run again.

The smallest remedy would be to move the request from onCreate to onResume. That handles the return, but not the person who keeps the screen open, and it would fetch decided requests again for nothing. A refresh button would need something in the layout and would put the work on the user. I prefer a timed check that runs only while the shown status is pending and the activity is in front.

The timer is a Handler on the main looper with one Runnable. The interval is thirty seconds: short enough that a decision shows up while somebody is waiting, long enough that a handful of open screens should not trouble the server. That number is a judgement, so it sits in a named constant where it can be tuned.

Scheduling lives in one method that first removes any queued run and then posts a new one only if the activity is in front and the last shown status is pending. Because it always clears first, calling it from several places cannot build up parallel timers. The Runnable calls it straight after sending its request, so a check whose reply never arrives does not end the series. showView calls it too, which restarts the wait after a pending answer and stops it after any other.

With the same example under the new lines, the first reply "0" sets shownStatus and queues a check thirty seconds ahead. Checks that still bring "0" redraw the same label and queue the next one. The first check after the approval brings "1", the label becomes the approved one, a toast says 审批状态已更新, and nothing more is queued. If the first reply already carries "1", no check is ever sent and no toast about a change appears.

Replies can arrive at awkward times. One for a refresh may come after the activity has paused, or even after onDestroy has unbound the views, when writing to them would fail. A refresh reply is therefore dropped when the activity is not in front. Nothing is lost by that, since onResume sends a fresh check whenever the shown status is pending. The first load keeps its present handling, whatever its timing.

Two refreshes can also overlap on a slow connection or after a quick pause and resume. If the newer one reports "1" and the older one then arrives with "0", the label must not fall back to 待审. The callback therefore ignores a refresh reply once the shown status is no longer pending. The same test is what makes the toast simple: any refresh that reaches parseAndShowView started from a pending label, so a different status afterwards is a real change, and the toast can appear only once.

Error messages need different treatment for the two kinds of request. On the first load the user is waiting, so 数据异常 for an empty body or missing data, and the server's msg for a non-zero code, remain as they are. In a refresh the user has asked for nothing and still has a usable detail in front of them, so the same toast every thirty seconds would only annoy. The boolean passed along with the response decides this, and the old detail stays on the screen until a good answer comes.

When the activity first resumes, shownStatus is normally still null, because the request from onCreate is under way. The pending test is false then, so the opening does not send two requests. If the first reply arrives while the activity is paused, it is shown as before and no timer starts; the next onResume sees "0" and checks at once. If the first load fails outright, shownStatus stays null and no automatic checks begin, which leaves that case as it is today.

I replace the literal in the first case label with the pending constant, so that the switch and the timer cannot drift apart on what pending means. The comment above the switch still holds: a status outside the three known values leaves the label empty. Such a value also ends the checking, and the toast mentions only that the status has changed, so it never ends in an empty result. The opening comment of the file needs a sentence about the repeated checks, and the one on parseAndShowView must say that the toasts belong to the first load.

One thing still has to be checked outside this class. MyStringCallBack is given the activity through setActivity, and it may use that for a loading indicator or for its own message on a network failure. If it does, the periodic check would show it as well, and a quieter callback would be the natural follow-up. I keep the call because the class probably relies on it, and leaving it out for refreshes would be a guess.

A test with a controllable looper and a stubbed response should pin down a few things: a pending first reply leads to another request after the interval, and a decided one does not. Pausing stops the requests, and resuming on a pending status sends one immediately. A refresh that turns "0" into "1" changes the label and shows one toast, and a late "0" after it changes nothing. An empty body shows 数据异常 on the first load and nothing from parseAndShowView on a refresh, with the next check still queued.

@@ -2,12 +2,16 @@
  * Shows a single leave request as read-only, loaded by the id from the launching Intent. onCreate
  * sets the revert layout, binds the views, reads the id and requests the detail. The reply is
  * parsed with Gson, and its fields are copied into the TextViews. Unlike the check screen there
- * are no approve or reject calls here: the status appears only as a label.
+ * are no approve or reject calls here: the status appears only as a label. While the request is
+ * pending and the screen is in front, the detail is requested again at a fixed interval, so that
+ * the label follows the decision.
  */
 package com.ralrelix.womenhouse.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,6 +47,29 @@
      */
     private String id = "";
 
+    /**
+     * Status of a request that has not been decided yet.
+     */
+    private static final String STATUS_PENDING = "0";
+    /**
+     * Wait between two checks of a pending request, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Status currently on the screen. It is null until the first detail has been shown.
+     */
+    private String shownStatus;
+    private boolean inFront = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getDetail(true);
+            // Queued here as well as in showView, so that a failed check does not end the series.
+            scheduleRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +79,21 @@
         // getExtra has to come before getDetail so that the request carries the real id and not
         // the empty default.
         getExtra();
-        getDetail();
-    }
-
-    private void getDetail() {
+        getDetail(false);
+    }
+
+    /**
+     * @param refresh false for the first load, true for a repeated check of a pending request
+     */
+    private void getDetail(final boolean refresh) {
         MyStringCallBack callback = new MyStringCallBack() {
             @Override
             public void onResponseM(String response) throws JSONException {
-                parseAndShowView(response);
+                // A late check must not touch a screen that was left, nor undo a shown decision.
+                if (refresh && (!inFront || !STATUS_PENDING.equals(shownStatus))) {
+                    return;
+                }
+                parseAndShowView(response,refresh);
             }
         };
         callback.setActivity(this);
@@ -68,24 +102,35 @@
 
     /**
      * A null model from an empty body and a success code with no data both show the same toast. A
-     * non-zero code shows the server's msg instead.
-     */
-    private void parseAndShowView(String response) {
+     * non-zero code shows the server's msg instead. These toasts belong to the first load: a
+     * failed refresh stays silent and keeps the detail that is already shown.
+     */
+    private void parseAndShowView(String response, boolean refresh) {
         Gson gson = new Gson();
         ApplyLeaveModel model = gson.fromJson(response,ApplyLeaveModel.class);
         if (model==null){
-            Tips.showToast(this,"数据异常");
+            showProblem("数据异常",refresh);
             return;
         }
         if (model.getCode()==0){
             ApplyLeaveModel.DataBean result = model.getData();
             if (result ==null){
-                Tips.showToast(this,"数据异常");
+                showProblem("数据异常",refresh);
                 return;
             }
             showView(result);
+            // A refresh always starts from a pending label, so any other status is a change.
+            if (refresh && !STATUS_PENDING.equals(shownStatus)) {
+                Tips.showToast(this,"审批状态已更新");
+            }
         }else {
-            Tips.showToast(this,model.getMsg());
+            showProblem(model.getMsg(),refresh);
+        }
+    }
+
+    private void showProblem(String msg, boolean refresh) {
+        if (!refresh) {
+            Tips.showToast(this,msg);
         }
     }
 
@@ -109,7 +154,7 @@
         // For example, "1" gives the approved label. A value outside 0, 1 and 2 leaves the label
         // empty.
         switch (status) {
-            case "0":
+            case STATUS_PENDING:
                 checkState = "待审";
                 break;
             case "1":
@@ -120,11 +165,41 @@
                 break;
         }
         txtCheckStatus.setText(checkState);
+        shownStatus = status;
+        scheduleRefresh();
     }
 
     private void getExtra() {
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
+    }
+
+    /**
+     * Replaces any queued check. Nothing is queued once the request is decided or the screen is
+     * not in front.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inFront && STATUS_PENDING.equals(shownStatus)) {
+            refreshHandler.postDelayed(refreshTask,REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // On the first resume no status is shown yet and the request from onCreate is enough.
+        if (STATUS_PENDING.equals(shownStatus)) {
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
